Every caller of InvestorProfileInfoBoxUpdater gets the info box for investor profiles that expire soon as well as for expired ones. A screen that only cares about profiles already expired needs a way to leave the early warning out. Existing callers must see no difference.

InvestorProfileInfoBoxUpdater takes a list of accounts and an AccountService, and update() reduces the list to its InvestmentPortfolioAccount entries. Every such account counts, whatever its profile state, and the constructor offers no way to narrow that down. A profile in state SOON is still valid, so on a screen where only an expired profile matters the warning is a distraction. The caller cannot opt out of it today.

I add a constructor parameter, includeExpiringSoon, which defaults to true, and apply it where investorProfileAccounts is built. The existing comment there says that an empty list gives false for both flags and empty texts, so both flags and both texts follow from this list. Dropping SOON accounts at that point therefore keeps all four values consistent. Switching off only the visibility flag would be shorter, but a SOON account could then still influence the texts or the extendable flag. Callers could also filter the accounts themselves, but each of them would then have to repeat knowledge of profile states that belongs here.

Take a list with one portfolio account in state SOON. Today investorProfileAccounts contains that account, and it still does with the default. With includeExpiringSoon set to false the list is empty, so both flags are false and both texts are empty. With one EXPIRED and one SOON account, the present code keeps both, while the new setting keeps only the EXPIRED one. The condition excludes exactly SOON, so an account in any other non-OK state is kept as before.

The parameter comes last and has a default, so the securities selection form, which passes the accounts and the service by position, compiles unchanged and gets the same result. A test should pin down three cases: a lone SOON account with the default, the same account with the option off, and an EXPIRED account next to an extendable SOON one with the option off. The last case shows that the SOON account no longer contributes to the extendable flag.

@@ -15,11 +15,25 @@
 class InvestorProfileInfoBoxUpdater(
     private val accounts: List<Account?>,
     private val viewModel: AccountService,
+    // When false, profiles that expire soon are treated as if their accounts weren't in the list,
+    // so only the remaining accounts decide the texts and flags.
+    private val includeExpiringSoon: Boolean = true,
 ) {
     suspend fun update() {
         // filterIsInstance drops nulls and other account types, so with none left, both flags are
         // false and both texts empty.
-        val investorProfileAccounts = accounts.filterIsInstance<InvestmentPortfolioAccount>()
+        val portfolioAccounts = accounts.filterIsInstance<InvestmentPortfolioAccount>()
+        // SOON accounts are left out here, not further down, so that the texts and both flags
+        // always come from the same accounts.
+        val investorProfileAccounts =
+            if (includeExpiringSoon) {
+                portfolioAccounts
+            } else {
+                portfolioAccounts.filter { account ->
+                    account.disposerInvestorProfileStateType != InvestorProfileStateType.SOON
+                }
+            }
+
         // If some profile were in a non-OK state other than EXPIRED or SOON, the box would show
         // with empty texts from the else branch.
         val showInfoBox =
